ImageTextView works out its height from a rough estimate: total text width plus icons and padding, divided by the line width. It then draws character by character, and that wraps differently. Gaps at line ends can give it more lines than the estimate, so the last line is clipped. View padding that is counted but never drawn can add an empty line instead. Views built with the one- or three-argument constructor also end up with almost no height, because their line limit stays zero. The measured height should always hold exactly the lines that are drawn.

Right now the line count behind the measured height comes from one formula in setDisplayImages. It takes the ceiling of mPaint.measureText of the whole text, plus getPaddingLeft(), getPaddingRight() and iconsWidthLeft, divided by lineWidth, and caps the result at maxLines. onMeasure turns that count into a height: lineCount times |bottom − top| plus |bottom|. onDraw then ignores the estimate and lays the text out for real. It starts at currentLength past the icons, wraps to x 0 whenever the next character would pass lineWidth, and baselines line n at fFontHeight times n.

The two methods do not model the same layout. The estimate treats the text as a continuous ribbon that can be cut at any pixel. The drawing loop moves a whole character to the next line when it does not fit, so each wrapped line can waste up to one character's width at its end. The estimate also adds the view's own padding, which the drawing loop never uses.

Take a line width of 300 with no icons and no padding, and seven characters that are each 80 px wide. The estimate gives ceil(560 / 300) = 2. The walk puts three characters on a line, at 0, 80 and 160. The fourth would reach 320, so it wraps, and the text ends up on three lines. With top −30 and bottom 8, as in the height comment, the view is measured at 2×38+8 = 84. If the ascent-to-descent span rounds up to 35, the third baseline sits at 105, so that line is cut off. Going the other way, take 29 characters of 10 px at width 300 with 20 px of view padding. The estimate gives ceil(310 / 300) = 2, but the walk fits everything on one line, ending at 290. The view is one line too tall.

A better formula is not enough, because any closed formula ignores where the wraps land. The only count that always matches the drawing is the drawing loop itself. So I split the character walk out of onDraw into a private method that takes a canvas and a starting x and returns the capped line count. With a canvas it draws each character as now. With null it skips the two drawText calls and only counts. setDisplayImages and onMeasure call it with null, and onDraw calls it with its canvas and the currentLength it reaches after the icons. The two passes then share every comparison, every wrap rule, the last-line stop and the cap. They cannot drift apart again.

The walk keeps its current state in the fields currentLength and lineCount and updates them in place. The counting pass therefore changes them too, but onDraw resets currentLength to paddingLeft before every draw, and the walk resets both at its start. Keeping currentLength as an int matters: `currentLength += charWidth` truncates, and the count must follow exactly the positions the drawing pass uses. The walk also refreshes the text field from getText(), since the measure pass now needs it and onDraw is no longer the only place that reads the text.

The ellipsis branch replaces cas[i] with the ellipsis character before drawing. In the counting pass that change lands on a throwaway char array and only the drawText is skipped. The branch still breaks at the same point and leaves the line count exactly as the drawing pass would. The final cap stays, because the last character on the last allowed line has a twoCharWidth of 0. It can slip past the last-line check and then wrap, which pushes the raw count one over maxLines.

onMeasure has an ordering problem of its own. measureWidth reads iconsWidthLeft under AT_MOST and UNSPECIFIED, but setDisplayImages only runs after it. So the width is built from whatever icon total was left from earlier: the last setDisplayImages call, or zero if the icons came in through setDrawables. I move the icon summing out of setDisplayImages into its own private method and call it at the top of onMeasure. Then measureWidth sees the current icons, lineWidth is settled, and the text is counted against that width, starting from iconsWidthLeft. setDisplayImages becomes: store the list, sum the icons, count the lines. Its public signature stays, so the adapters that call it with their drawables lists keep compiling and behaving the same, except that the count is now exact.

The starting x has to match between the passes. When measuring, the walk starts at iconsWidthLeft, which begins at paddingLeft and adds targetRect.right + divider for each icon whose bitmap is not null. In onDraw, currentLength also begins at paddingLeft and adds the same amount for the same icons, so both passes start the text at the same x. When there are no icons both are just paddingLeft.

Then there is maxLines. Only the two-argument constructor reads it, with a default of Integer.MAX_VALUE. The other two constructors leave the field at 0. onDraw starts lineCount at 1, so it never equals 0, and all the text is drawn. The cap then cuts the measured count to 0, so the height becomes just |bottom|. That is the same measure-versus-draw mismatch, taken to the extreme. Giving the field an initial value of Integer.MAX_VALUE fixes it for views built in code or with a style. The two-argument constructor still overwrites the field with the attribute value, so XML-inflated views are unaffected.

One difference shows up for callers. Empty text now always measures as one line, since the walk starts at lineCount 1. Before, a view with no icons and zero paddingLeft got a ceiling of 0 and a height of only |bottom|. onDraw already treats empty text as one line, and the new height matches that. Overall, heights now follow the drawn lines: taller where wrap waste was underestimated, shorter where view padding was overcounted.

If lineWidth is 0, the old formula divides by it and the cast saturates, and the cap then brings the count down to maxLines. The walk instead wraps before every character and stops at maxLines or at the end of the text. Either way it is bounded by the text length, so it always finishes. The cost of the counting pass is two measureText calls per character, once per measure. onDraw already pays that on every frame, so it is acceptable.

I also correct the comments that would turn false. The class header no longer says lineCount is estimated. The measureWidth doc no longer says iconsWidthLeft comes from a later setDisplayImages call. The walk's closing comment now speaks of the walk rather than the drawing. The icon rectangle math stays duplicated between the summing method and onDraw. Sharing it would not change any result, and it is outside this problem.

A test should compare the measured height with the drawn line count for inputs that wrap with waste at the line ends. One case is seven 80 px glyphs at width 300, which must give three lines. Another is text that exactly fills one line while the view has padding, which must give one line. It should cover maxLines with and without the ellipsis, and check that the count never goes above maxLines, even when the final character wraps. It should also check that a view built with the one-argument constructor measures as tall as the lines it draws.

@@ -1,10 +1,10 @@
 /*
  * TextView that draws a row of bitmap icons, each scaled to the text-size height, before its text.
  * It lays the text out one character at a time, wrapping at lineWidth and stopping at maxLines
- * with an optional trailing ellipsis. onMeasure takes lineWidth from the width spec, then
- * setDisplayImages totals the icon widths and estimates lineCount, which sets the measured height.
- * onDraw repeats the icon layout and counts lines again as it draws. Icons must be BitmapDrawable
- * instances because getBitmap casts them.
+ * with an optional trailing ellipsis. onMeasure totals the icon widths, takes lineWidth from the
+ * width spec and counts lines with the same character walk that onDraw draws with, so the measured
+ * height always holds every drawn line. Icons must be BitmapDrawable instances because getBitmap
+ * casts them.
  */
 package com.calratra.expect.appwidget;
 
@@ -31,7 +31,11 @@
 	private float fFontHeight;
 	private Paint mPaint;
 	private int textColor;
-	private int maxLines;
+	/**
+	 * Lines at most; unlimited unless the two-argument constructor reads a maxLines attribute, so
+	 * views built in code or with a style measure every line they draw.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
 	private int ellipsize;
 	/**
 	 * Horizontal gap in pixels added after each icon.
@@ -117,9 +121,20 @@
 	}
 	
 	public void setDisplayImages(List<Drawable> drawables) {
+		this.drawables = drawables;
+		measureIcons();
+		// Lines are counted with the same character walk that onDraw draws with, so the measured
+		// height always has room for every line that is drawn.
+		lineCount = layoutText(null, iconsWidthLeft);
+	}
+
+	/**
+	 * Sums the widths of the icons in drawables, each plus divider, on top of paddingLeft into
+	 * iconsWidthLeft, which is the x where the text begins on the first line.
+	 */
+	private void measureIcons() {
 		// Icon widths are summed on top of paddingLeft.
 		iconsWidthLeft = paddingLeft;
-		this.drawables = drawables;
 		if (drawables.size()!=0) {
 			for (int i = 0; i < drawables.size(); i++) {
 				bitmap = getBitmap(drawables.get(i));
@@ -141,10 +156,6 @@
 				}
 			}
 		}
-		// Estimated lines: (text width + view padding + icon total) / lineWidth, rounded up and
-		// capped at maxLines; 500 px of text plus 100 px of icons at width 300 gives 2.
-		lineCount = (int) Math.ceil((mPaint.measureText(getText().toString())+getPaddingLeft()+getPaddingRight()+iconsWidthLeft)/lineWidth);
-		lineCount = (lineCount < maxLines) ? lineCount : maxLines;
 	}
 	
 	@Override
@@ -182,6 +193,18 @@
 			canvas.translate(paddingLeft-currentLength, 0);
 			canvas.save();
 		}
+		lineCount = layoutText(canvas, currentLength);
+	}
+
+	/**
+	 * Lays the text out one character at a time from startX, wrapping at lineWidth and stopping
+	 * early on the last allowed line, and returns the number of lines used, capped at maxLines.
+	 * With a canvas each character is drawn where it lands; with null the walk only counts, which
+	 * is how setDisplayImages and onMeasure get a line count that always matches onDraw.
+	 */
+	private int layoutText(Canvas canvas, int startX) {
+		currentLength = startX;
+		text = getText().toString();
 		lineCount=1;
         char[] cas = text.toCharArray();
         for (int i = 0; i < cas.length; i++) {
@@ -200,7 +223,9 @@
                     // otherwise it is drawn unchanged and the text ends there.
                     cas[i] = 0x2026;
                 }
-                canvas.drawText(cas, i, 1, currentLength, (fFontHeight*lineCount), mPaint);
+                if (canvas != null) {
+                    canvas.drawText(cas, i, 1, currentLength, (fFontHeight*lineCount), mPaint);
+                }
                 currentLength += charWidth;
                 break;
             }
@@ -210,11 +235,14 @@
             	lineCount++;
                 currentLength = 0;
             }
-            canvas.drawText(cas, i, 1, currentLength, (fFontHeight*lineCount), mPaint);
+            if (canvas != null) {
+                canvas.drawText(cas, i, 1, currentLength, (fFontHeight*lineCount), mPaint);
+            }
             currentLength += charWidth;
         }
-        // After drawing, lineCount holds the number of lines actually used, capped at maxLines.
+        // After the walk, lineCount holds the number of lines actually used, capped at maxLines.
         lineCount = (lineCount < maxLines) ? lineCount : maxLines;
+        return lineCount;
 	}
 	private static final Bitmap getBitmap(Drawable drawable) {
 		// Any drawable that is not a BitmapDrawable makes this cast throw ClassCastException.
@@ -224,11 +252,12 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is set first because setDisplayImages divides by lineWidth; the icon widths
-		// are recomputed on every measure pass.
+		// Icon widths are summed first so measureWidth sees the current icons; the width is then
+		// settled before the lines are counted, because the walk wraps at lineWidth.
+		measureIcons();
 		lineWidth=measureWidth(widthMeasureSpec);
 		ToastUtil.log("lineWidth",""+lineWidth);
-		setDisplayImages(drawables);
+		lineCount = layoutText(null, iconsWidthLeft);
 		// Height is lines × (bottom − top) + |bottom|; 2 lines with top −30 and bottom 8 give
 		// 2×38+8 = 84.
 		totalHeight = (int) ((lineCount*Math.abs(fm.bottom-fm.top))+Math.abs(fm.bottom));
@@ -237,8 +266,8 @@
 	
 	/**
 	 * EXACTLY returns the given size. Otherwise the result is icons plus text width plus padding,
-	 * capped at the spec size under AT_MOST. iconsWidthLeft here still holds the value from the
-	 * previous setDisplayImages call, which runs after this.
+	 * capped at the spec size under AT_MOST. iconsWidthLeft here is the icon total that onMeasure
+	 * has just summed for the current drawables.
 	 */
 	private int measureWidth(int measureSpec){
 		int result = 0;
